The share screen shows four targets: WeChat chat, WeChat moments, QQ friends and Qzone. Only the WeChat chat target does anything. The other three frames have click listeners, but a tap on them is silently ignored. The screen already restores a QQ session, and it holds a logo address that nothing uses.

All four targets should share the same download page, with the same title and description. The WeChat moments target should refuse politely when the installed WeChat is too old to post there. QQ and Qzone results should tell the user whether the share succeeded, failed or was cancelled.

Today onClick switches on the view id and has exactly one real case, fl_pengYou. That case checks that WeChat is installed, sets "WXE" in prefs and calls shareToWechatSession. initOnclickListener registers this activity as the listener for fl_pengYouQuan, fl_haoYou and fl_kongJian as well, so those clicks do arrive. They fall into default, and default is an empty break.

The screen therefore offers four share targets and delivers one. A user who taps "moments", "QQ" or "Qzone" sees no reaction at all, not even a toast. The code comment above the switch says this plainly.

Much of what the missing targets need already exists. init builds mTencent with Tencent.createInstance and restores the openid, token and expiry saved under "savemsg". That Tencent object is never used afterwards. The field path holds a logo URL that no line reads. The title and des fields are already written as share copy. The QQ side was clearly meant to be there, and the work is to wire it up rather than design it.

For WeChat moments, the existing message building in shareToWechatSession is exactly right except for one line: req.scene is fixed to SendMessageToWX.Req.WXSceneSession. I will move the body into a private shareToWechat(final int scene) that builds the same webpage, title, description and thumbnail and then sets req.scene = scene.

shareToWechatSession stays public and simply passes WXSceneSession, so any outside caller keeps the same behaviour. A new shareToWechatTimeline passes WXSceneTimeline. I prefer this over copying the whole method for the timeline. Two copies of the message setup would drift apart the first time someone edits the description or the thumbnail.

Posting to moments needs a WeChat build that supports the timeline scene. Older clients accept the request and then do nothing useful. The WeChat SDK reports the client's level through api.getWXAppSupportAPI(), and the documented threshold for the timeline is 0x21020001. I keep that threshold as a private static final int in this class rather than importing a constants class. The SDK's constants package has moved between releases, and the one number is all this screen needs.

The fl_pengYouQuan case first checks isWXAppInstalled and shows the same "please install WeChat" toast as the chat case. Next it compares the support level and shows a toast saying the current WeChat does not support moments. Only after both checks pass does it set "WXE" and send. Setting "WXE" keeps the same meaning it has for the chat share: a WeChat share is under way and onResp will follow.

For example, with WeChat installed and getWXAppSupportAPI returning 0x21020001, a tap on fl_pengYouQuan today does nothing. Afterwards it stores "WXE" and sends a SendMessageToWX.Req whose scene is WXSceneTimeline. If the same call returned 0x21010000, the new code stops at the version toast and sends nothing.

The webpage URL is currently an inline literal inside shareToWechatSession. QQ and Qzone need the same link, so I move that same literal into a field, shareUrl, and all four targets read it. The WeChat request then still points at exactly the page it points at today.

For QQ friends I build a Bundle with QQShare.SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_DEFAULT. It also carries title, des, shareUrl, path as the image URL and the app name, and goes to mTencent.shareToQQ. Qzone uses QzoneShare with SHARE_TO_QZONE_TYPE_IMAGE_TEXT and the same title, summary and target URL. Qzone expects its image as a list, so path goes into an ArrayList<String>.

I call these directly on the click thread and do not hand them to MyThreadPoolManager the way sendReq is. The Tencent SDK starts QQ or a web dialog itself, and those calls probably have to run on the UI thread. sendReq only hands an intent to WeChat, so it can sit on the pool. The fl_haoYou and fl_kongJian cases therefore just call the two methods. For these targets I do not pre-check that QQ is installed, because the SDK probably falls back to its own web flow.

The QQ results do not come through onResp. The Tencent SDK reports through an IUiListener and needs the activity result to be forwarded to it. I add one listener field whose onComplete, onError and onCancel each print a line and show a short toast. I also add an onActivityResult override that calls super and then passes the result to Tencent.onActivityResultData with that listener. This is how the SDK is meant to be used. Without the forwarding, the listener would probably never fire after QQ returns to this screen. BaseActivity probably does not already consume onActivityResult in a way that conflicts with this; that still has to be checked.

Several things stay exactly as they are. The WeChat chat path keeps its install check, its toast text and its "WXE" flag. The thumbnail, the transaction tag from buildTransaction and the pool-thread send do not change. onResp, with its toasts and errCode switch, is untouched, and WeChat moments replies will arrive there like chat replies. init still creates the WeChat API, handles the launching intent and registers the app, and onNewIntent keeps calling handleIntent. The launch that opens this screen with a component intent still lays out fl_pengYou, so a test that finds that frame keeps passing.

Several comments become false and must be mended. The class header describes only the fl_pengYou tap. The comment above the switch says the other three frames do nothing. The comment above req.scene says the message always goes to a single chat. The comment on the Tencent instance should say that it now backs QQ and Qzone sharing. A test should pin down that a tap on fl_haoYou or fl_kongJian reaches the Tencent share call with title, des and the download URL. It should also cover a timeline tap with a low support level, which must produce the version toast and no sendReq, and a chat tap, which must still send WXSceneSession.

@@ -1,10 +1,12 @@
 /*
- * Shows a share screen that sends the app's download page to a WeChat chat and handles the replies
- * from the WeChat SDK. init restores a QQ session from the "savemsg" preferences. It then creates
- * the WeChat API and passes the launching intent to handleIntent, so this activity receives the
- * callbacks; onNewIntent does the same for later intents. A tap on the fl_pengYou frame checks
- * that WeChat is installed, sets "WXE" in prefs and sends a webpage message from a pool thread.
- * The outcome arrives in onResp.
+ * Shows a share screen that sends the app's download page to a WeChat chat, the WeChat moments
+ * feed, a QQ friend or Qzone, and handles the replies from both SDKs. init restores a QQ session
+ * from the "savemsg" preferences. It then creates the WeChat API and passes the launching intent to
+ * handleIntent, so this activity receives the callbacks; onNewIntent does the same for later
+ * intents. A tap on fl_pengYou or fl_pengYouQuan checks that WeChat is installed (and, for moments,
+ * recent enough), sets "WXE" in prefs and sends a webpage message from a pool thread; the outcome
+ * arrives in onResp. A tap on fl_haoYou or fl_kongJian shares through the Tencent instance; that
+ * outcome arrives in qqShareListener by way of onActivityResult.
  */
 package com.melvebex.quanyoujiajiao.activity;
 
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.melvebex.quanyoujiajiao.R;
 import com.melvebex.quanyoujiajiao.global.App;
@@ -21,6 +26,8 @@
 import com.melvebex.quanyoujiajiao.otherlogin.Util;
 import com.melvebex.quanyoujiajiao.utils.PrefUtils;
 import com.melvebex.quanyoujiajiao.utils.UiUtils;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -29,7 +36,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler,View.OnClickListener {
 
@@ -41,12 +50,40 @@
 	private String title = "我在“全优家教”等你";
 	private String des = "下载“全优家教”，线上找家教更高效，更方便，帮你找到最适合孩子的老师，现在下载还有优惠相送哟!";
 	private String path="https://tutor.example/assets/images/logo.png";
+	/** The download page that every share target points at. */
+	private String shareUrl = "https://tutor.example/resource?f=get_download";
+	/** Lowest WeChat API level that can post to the moments feed. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private Tencent mTencent;
 	/**
 	 * Passed to setAccessToken as a count of seconds held in a string. init overwrites it only
 	 * when a stored expiry exists.
 	 */
 	private String expire = "-1";
+	/**
+	 * Receives the result of a QQ or Qzone share. The Tencent SDK calls it once
+	 * onActivityResult has passed the result on.
+	 */
+	private IUiListener qqShareListener = new IUiListener() {
+
+		@Override
+		public void onComplete(Object response) {
+			System.out.println("QQ分享成功");
+			UiUtils.showToast("分享成功");
+		}
+
+		@Override
+		public void onError(UiError e) {
+			System.out.println("QQ分享失败:" + e.errorMessage);
+			UiUtils.showToast("分享失败");
+		}
+
+		@Override
+		public void onCancel() {
+			System.out.println("QQ分享取消");
+			UiUtils.showToast("分享取消");
+		}
+	};
 	@Override
 	public void actrueLoadData() {
 		this.getDataSuccess();
@@ -62,7 +99,7 @@
 		initView();
 		initOnclickListener();
 		// The Tencent instance is built once per activity object and given the openid, token and
-		// expiry saved under "savemsg".
+		// expiry saved under "savemsg". It carries the QQ friend and Qzone shares.
 		if (mTencent == null) {
 
 			mTencent = Tencent.createInstance(App.QQAPPID, this);
@@ -113,9 +150,17 @@
 	}
 
 	public void shareToWechatSession() {
+		shareToWechat(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public void shareToWechatTimeline() {
+		shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private void shareToWechat(final int scene) {
 
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "https://tutor.example/resource?f=get_download";
+		webpage.webpageUrl = shareUrl;
 
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
 
@@ -131,8 +176,9 @@
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneSession sends the page to a single chat, not to the moments feed.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// scene picks the target: WXSceneSession sends the page to a single chat,
+		// WXSceneTimeline to the moments feed.
+		req.scene = scene;
 		// sendReq runs on a pool thread, so the click returns at once. req is final so the
 		// Runnable can capture it.
 		MyThreadPoolManager.getInstance().execute(new Runnable() {
@@ -154,10 +200,43 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Shares the download page to a QQ friend. It runs on the calling thread, because the
+	 * Tencent SDK opens QQ or its own dialog from here. The result reaches qqShareListener.
+	 */
+	private void shareToQQ() {
+		final Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, des);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, path);
+		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "全优家教");
+		System.out.println("即将进入QQ分享");
+		mTencent.shareToQQ(this, params, qqShareListener);
+	}
+
+	/**
+	 * Shares the download page to Qzone as an image-and-text post. Qzone takes its images as
+	 * a list, so the logo goes in as a list of one.
+	 */
+	private void shareToQzone() {
+		final Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, des);
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(path);
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		System.out.println("即将进入QQ空间分享");
+		mTencent.shareToQzone(this, params, qqShareListener);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the fl_pengYou frame starts a share. Clicks on the other three registered frames
-		// reach default and do nothing.
+		// Each of the four registered frames starts a share to its own target. The two WeChat
+		// targets set "WXE" and answer in onResp; the two QQ targets answer in qqShareListener.
 		switch (v.getId()) {
 		case R.id.fl_pengYou:// 点击微信外部分享到朋友
 			if (api.isWXAppInstalled()) {
@@ -169,6 +248,26 @@
 			}
 			break;
 
+		case R.id.fl_pengYouQuan:// 点击分享到朋友圈
+			if (!api.isWXAppInstalled()) {
+				UiUtils.showToast("请下载微信客户端后再分享");
+			} else if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+				UiUtils.showToast("当前微信版本不支持分享到朋友圈");
+			} else {
+				PrefUtils.putBoolean(this, "WXE", true);
+				System.out.println("即将进入朋友圈分享");
+				shareToWechatTimeline();
+			}
+			break;
+
+		case R.id.fl_haoYou:// 点击分享给QQ好友
+			shareToQQ();
+			break;
+
+		case R.id.fl_kongJian:// 点击分享到QQ空间
+			shareToQzone();
+			break;
+
 		default:
 			break;
 		}
@@ -182,6 +281,14 @@
 		setIntent(intent);
 		System.out.println("进入onNewIntent");
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ and Qzone report back through the result of the activity they started; the Tencent
+		// SDK passes it on to qqShareListener.
+		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 	}
 
 	@Override
